When a tag keeps its isil in the library extension block, the parsed isil can be wrong. If the isil runs to the end of the block without a closing zero, the inline reference bytes come back instead, and a leading 2 or 3 marker byte stays in the text. We want the clean isil, or an empty one when the block holds none, because callers use it to identify the owning library.

When the third inline isil byte is 1, the inline field only points elsewhere and the real isil sits in the library extension block, after the pid and its terminating zero. The present code finds the pid's zero from index 5, then looks for another zero after it, and replaces `isilBytes` only if that second zero exists. An isil that fills the block to its last byte has no such zero, so `isilBytes` silently keeps the inline bytes, including the 1 that merely says to look in the block. The block has its own bounds, so its end is as good a terminator as a zero.

The second fault is in the marker check. It tests `extensionBlocks[0]` for 2 or 3, but that byte is the block's length, not the start of the isil. A block that short has nothing at index 5, so no pid zero is found and the check is never reached with a true result. The inline branch just below tests `isilBytes[0]`, which is clearly what was meant here too. I keep the existing choice of dropping one byte in the extension case, as opposed to three inline, since that is what the slice already intends.

Take a 12-byte block with 12, 1, 0, two further header bytes, then "42", a zero and "DK-7". The pid's zero is at relative index 2, the isil starts at index 8, and the search for a second zero gives -1. With inline bytes 'D', 'K', 1 the result today is those three bytes; afterwards it is "DK-7". Take instead a 14-byte block where the part after the pid is 2, "DK-7" and a zero. Today the length 14 is compared with 2 and 3, so the isil keeps the 2 in front; afterwards the 2 goes and "DK-7" remains.

I could patch the nested conditions in place, but they already mix two index bases and reuse `pidEndIndex` for a relative offset. A small private helper that takes the block and returns the isil is easier to check, and `drop` and `takeWhile` handle short blocks without range arithmetic. It returns an empty list when the pid has no terminating zero or nothing follows it. I assign that result unconditionally: in those cases callers now get an empty isil where they used to get the inline reference bytes, which were never an isil. An empty field closed by its own zero already gives an empty isil and still does. When no extension block is found at all, the message is printed and the inline bytes stay as they are.

Tests should pin down an isil ending at the block's end, one closed by a zero, one with a leading 2 and one with a leading 3, a pid without a terminator, and a pid whose zero is the last byte. `parse` keeps its signature, so the scanner and check-in code that calls it compiles as before.

@@ -102,18 +102,9 @@
                     if (extensionBlocks.isEmpty()) {
                         print("Error finding library extension block for isil")
                     } else {
-                        pidEndIndex = extensionBlocks.slice(5..extensionBlocks.size-1).indexOf(0)
-                        if (pidEndIndex != -1){
-                            // The pid's terminating zero sits at pidEndIndex+5, so the isil starts
-                            // one byte later and ends just before the next zero.
-                            val nextNullIndex = extensionBlocks.slice(pidEndIndex+6..extensionBlocks.size-1).indexOf(0)
-                            if (nextNullIndex != -1) {
-                                isilBytes = extensionBlocks.slice(pidEndIndex+6..pidEndIndex+5+nextNullIndex)
-                                if (extensionBlocks[0] == 2.toByte() || extensionBlocks[0] == 3.toByte()) {
-                                    isilBytes = isilBytes.slice(1..<isilBytes.size)
-                                }
-                            }
-                        }
+                        // The inline bytes only refer to the block, so they are replaced even when
+                        // the block turns out to hold no isil.
+                        isilBytes = extractExtensionIsil(extensionBlocks)
                     }
                 } else if(isilBytes[0] == 2.toByte() || isilBytes[0] == 3.toByte()) {
                     // Drops the three leading bytes when the inline isil starts with 2 or 3.
@@ -195,6 +186,23 @@
             return (acc and mask).toUShort()
         }
 
+        // Reads the isil that follows the pid in a library extension block. The pid starts at
+        // index 5 and ends at its terminating zero; the isil starts one byte later and ends at the
+        // next zero or, when there is none, at the end of the block.
+        private fun extractExtensionIsil(extensionBlock: List<Byte>): List<Byte> {
+            val pidLength = extensionBlock.drop(5).indexOf(0)
+            if (pidLength == -1) {
+                // The pid fills the rest of the block, so no isil follows it.
+                return emptyList()
+            }
+            val isilField = extensionBlock.drop(pidLength + 6).takeWhile { it != 0.toByte() }
+            // A leading 2 or 3 is a marker and not part of the isil text.
+            if (isilField.isNotEmpty() && (isilField[0] == 2.toByte() || isilField[0] == 3.toByte())) {
+                return isilField.drop(1)
+            }
+            return isilField
+        }
+
         private fun findLibraryExtensionBlock(payload: List<Byte>): List<Byte> {
             var i = 0
             while (i < payload.size) {
